The wireless screen test switches the mode only once, on the transmitter part, and only from 正常模式 to NEXG模式. Nothing checks that the receiver part's own toggle works, that either part can be switched back, or that a part already in NEXG模式 keeps it while the other changes. A screen that mixes up the two parts or cannot leave NEXG模式 would therefore still pass. Please cover mode switching for both parts in both directions, always checking both labels, and keep it separate from what the screen shows on open. All present checks must remain.

The present test, showsTheBoxBatteriesAndAModeSwitchComesBack, does two jobs in one method. It first checks what the screen shows once it is open, including the 750f sensitivity. It then clicks llMode inside flowModeView, lets the host settle, and expects tvMode to change from 正常模式 to NEXG模式. Its last assertion expects receiveModeView to read 正常模式. That is the only mode switch, so the receiver's toggle is never clicked and no toggle is clicked twice.

The gap matters because both parts use the same view class, WirelessModeView, with the same inner ids llMode and tvMode. Two instances of one view are easy to wire to the wrong part, and a switch that works in one direction can fail in the other. The receiver assertion catches a transmitter click that changes both labels, but it says nothing about a click on the receiver itself. The receiver is also only ever read in 正常模式, which could simply be a label that nothing has touched.

Two faulty screens show the difference. Suppose a click on the receiver's llMode flips the transmitter's label instead. The present lines never make that click, so they pass. With the new sequence the labels read NEXG模式 and 正常模式 after the transmitter switch, and the receiver click then gives 正常模式 for both, where NEXG模式 is expected for both. Now suppose the toggle always requests NEXG模式. The single switch today still passes, whereas the new third step expects 正常模式 and NEXG模式 and gets NEXG模式 twice.

I want one sequence of four switches: transmitter on, receiver on, transmitter back, receiver back. With two parts and two modes, this passes through all four combinations and returns to the start. Each toggle is used in both directions, and each part is observed in both modes while the other one changes. Separate tests for each part would need more setup, and they would miss the state where both parts are in NEXG模式 unless one of them combined the parts anyway.

After every switch I compare both labels as a list, transmitter first. Checking only the clicked part would let an unwanted change on the other part through, and that independence is the point of the test. A list also makes a failure easy to read, because it shows both modes at once. The lookup through WirelessModeView and tvMode would otherwise be repeated at every step, so it belongs in a small helper next to battery. The click and the settle after it belong in another helper, so that no step can read a label before the device's reply has been applied.

The checks on open stay in their own test, which gets a name that describes them. It now expects 正常模式 for both parts before anything is clicked. For the transmitter this is the assertion that exists today. For the receiver it is a little stronger, since its label is currently read only after the transmitter has been switched. The battery and sensitivity assertions keep their values, and a failure in mode switching no longer looks like a failure to read the device.

A second test method makes isolation between tests relevant. The file's header says that tearDown's disconnect unregisters the screens and resets the shared BLE, property and Koin state, so each method should start from a fresh connection. The device side of the test probably starts in 正常模式 on each connection too, but that still has to be checked. The sequence ends with both parts back in 正常模式, so a passing run leaves no switched mode behind in any case. The device side must also answer a receiver switch as it answers a transmitter switch, which is probable but equally needs checking.

The header comment has to change as well, because it describes a toggle on the transmitter only, with the receiver keeping its mode. It should say that either part can be toggled, that the other part keeps its mode, and that a second toggle restores the first one. The explanation of performClick and the settle moves with that code into the helper, where it applies to every switch. No production code is involved, and the file needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Checks the wireless screen that connectWith opens for a connected wireless box. On open, the
  * screen fills three battery rings and a sensitivity bar from the device's answers. A mode toggle
- * on the transmitter part is then sent and echoed back, while the receiver part keeps its own
- * mode. As in the other device tests, the AppHost is kept so that tearDown's disconnect can
- * unregister its screens and reset the shared BLE, property and Koin state.
+ * on the transmitter or the receiver part is then sent and echoed back, while the other part keeps
+ * its own mode; a second toggle restores the first mode. As in the other device tests, the AppHost
+ * is kept so that tearDown's disconnect can unregister its screens and reset the shared BLE,
+ * property and Koin state.
  */
 package com.elterio.enyamusic.device
 
@@ -48,8 +49,22 @@
      */
     private fun View.battery(id: Int) = findViewById<WirelessPowerItemView>(id).findViewById<CircleBarView>(R.id.circleBar).progress
 
+    /** The mode labels on the screen: the transmitter's, then the receiver's. */
+    private fun AppHost.modes() = listOf(R.id.flowModeView, R.id.receiveModeView).map { part ->
+        current.window.decorView.findViewById<WirelessModeView>(part).findViewById<TextView>(R.id.tvMode).text
+    }
+
+    /**
+     * Switches one part's mode. performClick fires the toggle without touch dispatch. The settle
+     * after it lets the write and the device's reply update the view before its text is read.
+     */
+    private fun AppHost.switchMode(part: Int) {
+        current.window.decorView.findViewById<WirelessModeView>(part).findViewById<View>(R.id.llMode).performClick()
+        settle()
+    }
+
     @Test
-    fun showsTheBoxBatteriesAndAModeSwitchComesBack() {
+    fun showsBatteriesSensitivityAndModesOnOpen() {
         val host = wirelessScreen()
         val screen = host.current.window.decorView
         // the stand-in's charging box, transmitter and receiver
@@ -58,14 +73,21 @@
         // The device's reported sensitivity is read as the left thumb's progress.
         assertEquals(750f, flowSensitivity.findViewById<RangeSeekBar>(R.id.seekRate).leftSeekBar.progress)
 
-        val flowMode = screen.findViewById<WirelessModeView>(R.id.flowModeView)
-        assertEquals("正常模式", flowMode.findViewById<TextView>(R.id.tvMode).text)
-        // performClick fires the toggle without touch dispatch. The settle after it lets the write
-        // and the device's reply update the view before its text is read.
-        flowMode.findViewById<View>(R.id.llMode).performClick()
-        host.settle()
-        assertEquals("NEXG模式", flowMode.findViewById<TextView>(R.id.tvMode).text)
+        assertEquals(listOf("正常模式", "正常模式"), host.modes())
+    }
+
+    @Test
+    fun eachPartSwitchesItsOwnModeBothWays() {
+        val host = wirelessScreen()
+        host.switchMode(R.id.flowModeView)
         // the receiver's part keeps its mode
-        assertEquals("正常模式", screen.findViewById<WirelessModeView>(R.id.receiveModeView).findViewById<TextView>(R.id.tvMode).text)
+        assertEquals(listOf("NEXG模式", "正常模式"), host.modes())
+        host.switchMode(R.id.receiveModeView)
+        assertEquals(listOf("NEXG模式", "NEXG模式"), host.modes())
+        // and back again, one part at a time
+        host.switchMode(R.id.flowModeView)
+        assertEquals(listOf("正常模式", "NEXG模式"), host.modes())
+        host.switchMode(R.id.receiveModeView)
+        assertEquals(listOf("正常模式", "正常模式"), host.modes())
     }
 }
